The album search tests leave much of the plug-in's behaviour unpinned. Only the dog filter is tried, so a cat filter or a filter naming both kinds could break unnoticed. Progress is checked for one full search only, not for a capped search or an empty album. searchCount is never combined with skipAICheck. Only the first result's path and data are checked. The picker is only shown a cat. For DetectImageResult, only the tie is covered, not a title that later overtakes another. These behaviours should be covered so regressions in search shaping, progress reporting and detection show up.

The suite builds four solid-colour JPEGs in setUp, red, green, blue and pale, added oldest first, and drives the plug-in through Page. The header comment says that blue and red are the images found as pets, and the existing cases already fix which kind each one is: a dog filter leaves only blue, and the picker test reports cat for red. So under this model blue is a dog and red is a cat. I want the header to say that plainly, because every new expectation I write rests on it.

The filtering test tries one filter, petTypes ["dog"], which gives ["blue.jpg"]. A cat filter is never tried, and no filter names both kinds. If the plug-in matched only the first entry of petTypes, or handled "cat" differently from "dog", nothing would fail. With the model as it stands, ["cat"] should give ["red.jpg"], and ["cat","dog"] should give ["blue.jpg", "red.jpg"], newest first. That is the same list the unfiltered search returns, because only those two images are pets. I put both checks right after the dog filter, in the same search-shaping test.

searchCount is exercised only with skipAICheck false. There searchCount 2 examines pale and blue and returns ["blue.jpg"] with findedImagesCount 2. With skipAICheck true the cap should still apply, so the same count should return ["pale.jpg", "blue.jpg"] and again report 2. I place this check before the test adds empty.jpg. Once that undecodable file is the newest entry, a cap of 2 would depend on whether an undecodable image counts toward searchCount, and nothing in the file settles that. Before empty.jpg exists, the answer follows directly from the order in setUp.

Progress is checked once, for the full search: [1, 2, 3, 4, 10], one event per examined image and then a final one carrying the searchCount given. The collection loop sits inline in that test. It walks page.messages, keeps the events whose callbackId is "1", and reads data.findedCount. I want to reuse that loop, so I move it into a helper that takes the callback id and returns the counts in order. The first test then asserts progress("1") against the same list. The check does not loosen: the same messages, the same filter and the same expected values are all still there.

With the helper in place, two more progress shapes follow from the rule the first test states. A capped search with searchCount 2 examines two images and then sends the final event carrying 2, so the events should be [1, 2, 2]. A search of an empty album examines nothing, so the only event should be the final one, [10]. The empty album also needs its results checked: seachImages empty and findedImagesCount 0. For that test I replace page with a fresh Page before registering the listener. The helper reads page.messages from the field, so it sees the new Page. image() is not called again in that test, so the new Page stays empty.

I consider asserting the progress of a filtered search in the same test as the capped one, with one listener and two searches. Both searches' events would then arrive on callback 1 and interleave into one list. That is harder to read, and it assumes more about listener lifetime than I want to. One listener and one search per test keeps the expected lists exact and ties each to one sentence of the rule.

The field check in the first test covers only blue: FilePath as "file://" plus the folder root plus "/blue.jpg", MimeType "image/jpeg", FileData decoding to a width of 16, and FileExif parsing as JSON. Nothing confirms that each returned image carries its own data rather than, say, repeating the first image's path. A search with skipAICheck true returns all four images. I loop over them and check that FilePath matches that entry's Title under the same folder root, and that MimeType is "image/jpeg". I also check that FileData decodes to a 16 by 16 bitmap and that FileExif parses. The title goes into the assertion message so a failure names the image. I do not compare decoded colours, since JPEG compression shifts them and that would make the test brittle for no gain.

The picker test shows the plug-in only the red image and expects "本次检测判定为物体:cat". Since the model places blue as a dog, a picked blue image should report "本次检测判定为物体:dog" and not the cat line. That guards against the report text being fixed to one kind, or being taken from a stale earlier detection. I put this in its own test rather than appending it to the existing one. That one already uses calls 1, 2 and 3 for the success, cancel and empty-file paths, and a new call would shift none of those but would lengthen a test that is already about three outcomes. In its own test, the pick is call 1 and its answer is read with page.answer("1"). Because the test has no blue field, I build the file as new File(folder.getRoot(), "blue.jpg"). Adding a field named blue would be shadowed by the local JSONObject blue in the first test, and a new name next to red would read oddly.

For DetectImageResult, the existing trace covers a tie, where dog reaches 0.8 first and keeps the title. It also covers a lower repeat being ignored and an unchecked car not competing. What it does not cover is a title that falls behind and then strictly overtakes the leader. With cat 0.6, dog 0.7 and then cat 0.9, cat's best rises to 0.9. It beats dog's 0.7, so the title should be cat, the maximum confidence 0.9, and the checked map should hold cat at 0.9 and dog at 0.7. If the implementation kept the first leader, or compared with the wrong sign, the tie test could still pass, but this one would not.

I take care to stay inside what the visible tests already establish about the plug-in. I do not probe miniAccuracy thresholds, because nothing in the file gives the model's confidences for these colours. I do not test the denied permission on the picker either, because the file does not show whether checkImageInAlbums asks for the photos permission at all. Each new expectation is derived from an existing one: the cat and dog kinds of red and blue, newest-first ordering, the progress rule, and the field shapes of blue.

Two worked examples under the new lines: a search with searchCount 2, skipAICheck false and an empty petTypes, after addListener, yields seachImages ["blue.jpg"], findedImagesCount 2 and progress("1") of [1, 2, 2]. An empty album searched with searchCount 10 yields no titles, findedImagesCount 0 and progress("1") of [10]. Under the present lines neither case is asserted anywhere.

The helper's signature throws Exception, matching titles, because JSObject construction from a message string can throw JSONException. The new tests also declare throws Exception, like the other search tests. The detection test does not call Page, so, like the existing detection test, it declares nothing.

Nothing outside the test file changes. No existing assertion is removed or widened. The only existing lines that change are the inline progress loop, now a call to the helper, and the header comment, which gains the dog and cat kinds and a note that progress is read back by callback id. The expected values in the first test stay exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * Tests the album search plug-in against four solid-colour JPEGs in the test media provider, and
  * tests DetectImageResult on its own. setUp gives each test a fresh Page and album, and red is
- * kept for the picker test. Under the model, blue and red are the images found as pets, which the
- * expected lists rely on.
+ * kept for the picker test. Under the model, blue and red are the images found as pets, blue as a
+ * dog and red as a cat, which the expected lists rely on. Progress events are read back from the
+ * Page's messages by the listener's callback id.
  */
 package com.ixdelix.mengmengwo.plugins;
 
@@ -85,6 +86,18 @@
             titles.add(images.getJSONObject(i).getString("Title"));
         }
         return titles;
+    }
+
+    /** The findedCount of every progress event answered to the given listener callback, in order. */
+    private List<Integer> progress(String callbackId) throws Exception {
+        List<Integer> counts = new ArrayList<>();
+        for (String message : page.messages) {
+            JSObject event = new JSObject(message);
+            if (event.getString("callbackId").equals(callbackId)) {
+                counts.add(event.getJSObject("data").getInt("findedCount"));
+            }
+        }
+        return counts;
     }
 
     @Test
@@ -107,22 +120,19 @@
         // FileExif only has to parse as JSON; its content is not checked.
         new JSONObject(blue.getString("FileExif"));
 
-        List<Integer> progress = new ArrayList<>();
-        for (String message : page.messages) {
-            JSObject event = new JSObject(message);
-            if (event.getString("callbackId").equals("1")) {
-                progress.add(event.getJSObject("data").getInt("findedCount"));
-            }
-        }
         // There is one progress event per examined image, then a final one carrying 10, the
         // searchCount given.
-        assertEquals(List.of(1, 2, 3, 4, 10), progress);
+        assertEquals(List.of(1, 2, 3, 4, 10), progress("1"));
     }
 
     @Test
     public void petTypesSkipAICheckAndSearchCountShapeTheSearch() throws Exception {
         // A dog filter leaves only blue; red, reported as cat in the picker test, drops out.
         assertEquals(List.of("blue.jpg"), titles(search("{\"searchCount\":10,\"miniAccuracy\":0.6,\"skipAICheck\":false,\"petTypes\":[\"dog\"]}")));
+        // A cat filter leaves only red, and naming both kinds keeps both, newest first.
+        assertEquals(List.of("red.jpg"), titles(search("{\"searchCount\":10,\"miniAccuracy\":0.6,\"skipAICheck\":false,\"petTypes\":[\"cat\"]}")));
+        assertEquals(List.of("blue.jpg", "red.jpg"),
+                titles(search("{\"searchCount\":10,\"miniAccuracy\":0.6,\"skipAICheck\":false,\"petTypes\":[\"cat\",\"dog\"]}")));
         // searchCount 2 stops after the two newest images, pale and blue, so only blue is found
         // and the count is 2.
         JSObject capped = search("{\"searchCount\":2,\"miniAccuracy\":0.6,\"skipAICheck\":false,\"petTypes\":[]}");
@@ -130,6 +140,11 @@
         assertEquals(2, capped.getInt("findedImagesCount"));
         // Omitted options keep their defaults.
         assertEquals(List.of("blue.jpg", "red.jpg"), titles(search("{\"searchCount\":10,\"miniAccuracy\":0.6}")));
+        // The cap applies with skipAICheck too: only the two newest images, pale and blue, come
+        // back, and the count is 2.
+        JSObject cappedAll = search("{\"searchCount\":2,\"miniAccuracy\":0.6,\"skipAICheck\":true,\"petTypes\":[]}");
+        assertEquals(List.of("pale.jpg", "blue.jpg"), titles(cappedAll));
+        assertEquals(2, cappedAll.getInt("findedImagesCount"));
         // An image that cannot be decoded is skipped.
         page.addToAlbum(folder.newFile("empty.jpg"));
         // With skipAICheck true, every decodable image is returned, newest first, whatever its
@@ -139,6 +154,45 @@
     }
 
     @Test
+    public void cappedSearchReportsProgressUpToItsCount() throws Exception {
+        page.call("SearchPetInAlbum", "addListener", "{\"eventName\":\"searchEvent\"}");
+        JSObject found = search("{\"searchCount\":2,\"miniAccuracy\":0.6,\"skipAICheck\":false,\"petTypes\":[]}");
+        assertEquals(List.of("blue.jpg"), titles(found));
+        // Two images are examined, then the final event carries 2, the searchCount given.
+        assertEquals(List.of(1, 2, 2), progress("1"));
+    }
+
+    @Test
+    public void emptyAlbumFindsNothingAndReportsOnlyTheFinalProgress() throws Exception {
+        // A fresh Page with no images added.
+        page = new Page();
+        page.call("SearchPetInAlbum", "addListener", "{\"eventName\":\"searchEvent\"}");
+        JSObject found = search("{\"searchCount\":10,\"miniAccuracy\":0.6,\"skipAICheck\":false,\"petTypes\":[]}");
+        assertEquals(List.of(), titles(found));
+        assertEquals(0, found.getInt("findedImagesCount"));
+        // No image is examined, so only the final event, carrying the searchCount, arrives.
+        assertEquals(List.of(10), progress("1"));
+    }
+
+    @Test
+    public void everyReturnedImageCarriesItsOwnPathAndData() throws Exception {
+        JSObject found = search("{\"searchCount\":10,\"miniAccuracy\":0.6,\"skipAICheck\":true,\"petTypes\":[]}");
+        JSONArray images = found.getJSONArray("seachImages");
+        assertEquals(4, images.length());
+        for (int i = 0; i < images.length(); i++) {
+            JSONObject image = images.getJSONObject(i);
+            String title = image.getString("Title");
+            assertEquals("file://" + folder.getRoot() + "/" + title, image.getString("FilePath"));
+            assertEquals(title, "image/jpeg", image.getString("MimeType"));
+            byte[] jpeg = Base64.decode(image.getString("FileData"), Base64.NO_WRAP);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+            assertEquals(title, 16, bitmap.getWidth());
+            assertEquals(title, 16, bitmap.getHeight());
+            new JSONObject(image.getString("FileExif"));
+        }
+    }
+
+    @Test
     public void deniedPhotosPermissionIsRejected() throws Exception {
         page.deny = true;
         // Refusing the photos prompt rejects the call with this message instead of resolving it.
@@ -169,6 +223,18 @@
         page.started();
         page.result(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(folder.newFile("empty.jpg"))));
         assertEquals("Unable to check the picked image", page.answer("3").getJSObject("error").getString("message"));
+    }
+
+    @Test
+    public void pickedDogImageIsReportedAsDog() throws Exception {
+        String options = "{\"searchCount\":10,\"miniAccuracy\":0.6,\"skipAICheck\":false,\"petTypes\":[]}";
+        page.call("SearchPetInAlbum", "checkImageInAlbums", options);
+        assertEquals(Intent.ACTION_PICK, page.started().getAction());
+        page.result(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(folder.getRoot(), "blue.jpg"))));
+        String message = page.answer("1").getJSObject("data").getString("message");
+        // The blue image, the one the dog filter keeps, is reported as dog and not as cat.
+        assertTrue(message, message.contains("本次检测判定为物体:dog"));
+        assertFalse(message, message.contains("本次检测判定为物体:cat"));
     }
 
     @Test
@@ -188,4 +254,18 @@
         assertEquals(0.95, result.getNoCheckObjects().get("car"), 0);
         assertFalse(result.getCheckObjects().containsKey("car"));
     }
+
+    @Test
+    public void detectionLetsALaterStrictlyHigherConfidenceOvertake() {
+        DetectImageResult result = new DetectImageResult();
+        // Trace: cat 0.6, dog 0.7, cat 0.9. Dog leads after the second result, but cat's later
+        // 0.9 is strictly higher, so cat wins.
+        result.addRecognitionResult("cat", 0.6);
+        result.addRecognitionResult("dog", 0.7);
+        result.addRecognitionResult("cat", 0.9);
+        assertEquals("cat", result.getResultObjectTitle());
+        assertEquals(0.9, result.getResultMaxConfidence(), 0);
+        assertEquals(0.9, result.getCheckObjects().get("cat"), 0);
+        assertEquals(0.7, result.getCheckObjects().get("dog"), 0);
+    }
 }
